The service saves the held-SMS count on every queue poll and clears the stored problem text on most passes. It does this even when the value has not changed, so each pass builds an editor and queues a background write for nothing. Setting an unchanged value should cost only a read.

The `seguradosHora(Context, int)` setter runs on every queue poll with the server's `segurados` count. `problema(Context, String)` runs often with an empty string from both the service and the screen bridge. Both call `prefs(contexto).edit().put…().apply()` unconditionally. In steady state the count stays the same across polls and the problem is already empty. Each call still allocates an editor, takes the preferences locks, commits to memory and hands a write job to the background queue. It is small work, but it happens on the hottest path the service has, once per poll, indefinitely.

The data is already in memory after the first load, so a read is cheap. The fix is to compare the incoming value with what `getInt` or `getString` returns, and to skip the editor when they match. I am not caching the `SharedPreferences` object or throttling writes by time. A time throttle would let `seguradosHora` or `problema` return stale values. A read-before-write keeps every value that callers observe exactly as it is today.

The defaults matter for the edge cases. If `segurados_hora` is absent, for example after `esquece` removes it, `getInt` yields 0. Writing 0 is then skipped, and the getter still returns 0, the same answer as a stored 0. For `problema` I compare with `p.getString("problema", "").equals(problema)` so that a null argument cannot throw. A null today goes to `putString` and removes the key. Under the new lines `"".equals(null)` is false, so the write still happens and behaves the same. A test should check that repeated identical sets leave the getter unchanged, that a different value is still persisted, and that a value set after `esquece` reads back correctly.

Take polls reporting 0, 0, 0, then 3. Today that gives four editor commits and four queued writes. With the change the three zeros return after one `getInt`, and only the 3 produces a commit. Likewise `problema(tela, "")` with no stored problem does nothing beyond a read. `problema(tela, "sem sinal")` followed by `problema(tela, "")` still writes both times.

@@ -61,7 +61,11 @@
   }
 
   static void seguradosHora(Context contexto, int quantos) {
-    prefs(contexto).edit().putInt("segurados_hora", quantos).apply();
+    // Called on every poll; the count rarely changes, so skip the editor and the queued write
+    // when the stored value (0 if absent) is already this one.
+    SharedPreferences p = prefs(contexto);
+    if (p.getInt("segurados_hora", 0) == quantos) return;
+    p.edit().putInt("segurados_hora", quantos).apply();
   }
 
   /** A fila daqui está pausada? */
@@ -102,7 +106,11 @@
   }
 
   static void problema(Context contexto, String problema) {
-    prefs(contexto).edit().putString("problema", problema).apply();
+    // Mostly called to clear an already-empty problem; only write when the text differs.
+    // Compared from the stored side so a null still goes through and removes the key.
+    SharedPreferences p = prefs(contexto);
+    if (p.getString("problema", "").equals(problema)) return;
+    p.edit().putString("problema", problema).apply();
   }
 
   private Config() {
